When an invitation link is redeemed while the list is on screen, its row is rebound in full, including the name and the disabled marker, even though only the redeemed-of-limit line needs to change. With the default item animator the whole row also cross-fades, so a list of active links flickers with every new count. When a link's name and enabled state are unchanged, please update only the count line in place, without that cross-fade. A tap must still deliver the latest version of the link, and a renamed, enabled or disabled link should refresh fully as today.

The diff callback currently answers two questions: whether two items are the same link, by id, and whether their contents are equal, by `oldItem == newItem`. When the contents differ, it says nothing about what differs. RecyclerView therefore treats every difference as a full change, and `onBindViewHolder` sets `textThree`, the disabled marker, the click listener and the count line again. The file's header comment describes the same set of work.

The wasted view calls are cheap. The visible effect matters more, because a change without a payload makes the default item animator cross-fade between an old and a new view holder for the row. I have not checked whether the screen that owns the list replaces that animator, but probably it does not. A redeemed count is the value most likely to move while someone watches this list, so the most frequent update is also the one that flickers.

RecyclerView already has a mechanism for this, which is the change payload. If `getChangePayload` returns a non-null object, the default animator reuses the existing view holder and the payload reaches the three-argument `onBindViewHolder`. I prefer this to switching off change animations on the RecyclerView. That would have to happen outside the adapter, and it would also remove the fade for a rename or a disabled link, where the fade is useful. Loosening `areContentsTheSame` would be wrong, because the row would then keep a stale count.

The condition for the payload follows from what the row displays. The part of the bind that I want to skip reads only `item.name` and `item.enable`. If both are equal in the old and new items, the name view and the marker already show the right thing, whatever else differs. So I compare those two properties rather than checking that `redeemedCount` is the only difference. This also covers a changed limit, and a change in some property that the row does not display. The price is that anyone who later adds another view to the full bind must extend this comparison, so the comment on `getChangePayload` says so.

The click listener is the easy thing to miss. `ItemClickListener` is constructed with the current `item`, so a partial bind that refreshed only the text would leave the row holding the previous object. A tap would then forward the old link. For that reason the shared helper, `bindCountAndClick`, attaches the listener as well as filling in the count line, and both bind paths go through it. The fragment passes a `BoundActionHandler` into the constructor, and that call does not need to change.

Take a link with id 7, name "Friends" and `enable` true, whose `redeemedCount` goes from 3 to 4. At present the items are unequal and there is no payload, so the row is fully rebound and cross-fades. With the new code `getChangePayload` returns `countPayload`, and only the count line and the listener are bound again on the same view holder. If the same update also sets `enable` to false, the payload is null and the full bind runs, so the marker appears exactly as it does now.

RecyclerView may also hand over an empty payload list, for example for a first bind or after a full change has been merged with a partial one. An empty list must therefore mean a full bind. I also require every payload in the list to be `countPayload` itself, so that an unknown payload falls back to the full bind through `super`. The formatted number next to the listener line is discarded today. I leave that statement alone, because number formatting is a separate question.

A test should pin down the callback first: a changed count with equal name and `enable` gives a non-null payload, while a changed name or a changed `enable` gives null. A second test should bind a row, bind it again with the payload and a newer item, and check that the count line is updated and that a tap delivers the newer item. A last check is that an empty list and a foreign payload both produce a full bind.

@@ -3,7 +3,8 @@
  * submitted list with InvitationLinksDiffCallback, matching rows by id and rebinding them only
  * when the items are unequal. onCreateViewHolder inflates the three_text layout and builds its
  * binding by hand. onBindViewHolder fills in the link name, a disabled marker and a
- * redeemed-of-limit line, and attaches the row click.
+ * redeemed-of-limit line, and attaches the row click. When a link changes but keeps its name and
+ * enabled state, only that line and the click are bound again.
  */
 package app.comment.interaction
 
@@ -34,11 +35,32 @@
     override fun onBindViewHolder(viewHolder: InvitationLinksViewHolder, position: Int) {
         val item = this.getItem(position)
         val binding = viewHolder.binding
+        binding.textThree.text = item.name
+        // Rows are recycled, so the marker's visibility is set on every full bind and is shown only
+        // for links that are not enabled.
+        binding.tvAdapterInviteLinkDisable.setVisibleState(!item.enable)
+        bindCountAndClick(binding, item)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: InvitationLinksViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it === countPayload }) {
+            bindCountAndClick(viewHolder.binding, this.getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts that every change of a link has to refresh. The click listener holds the
+     * item, so it is replaced together with the count line.
+     */
+    private fun bindCountAndClick(binding: ThreeTextBinding, item: InvitationLinks) {
         val context = binding.root.context
-        binding.textThree.text = item.name
-        // Rows are recycled, so the marker's visibility is set on every bind and is shown only for
-        // links that are not enabled.
-        binding.tvAdapterInviteLinkDisable.setVisibleState(!item.enable)
         binding.root.setOnClickListener(ItemClickListener(onItemClick as BoundActionHandler, item, 1))
         val count = item.redeemedCount
         NumberFormat.getNumberInstance(Locale.US).format(count)
@@ -87,6 +109,11 @@
          * This single callback instance is shared by every instance of the adapter.
          */
         private val diffCallback = InvitationLinksDiffCallback()
+
+        /**
+         * Marks a change that leaves the name and the disabled marker of a row as they are.
+         */
+        private val countPayload = Any()
     }
 
     class InvitationLinksViewHolder(binding: ThreeTextBinding) : RecyclerView.ViewHolder(
@@ -117,5 +144,15 @@
             // to be rebound.
             return oldItem == newItem
         }
+
+        /**
+         * Compares what the full bind shows beyond the count line. A view added to the full bind
+         * needs its property compared here too.
+         */
+        override fun getChangePayload(oldItem: InvitationLinks, newItem: InvitationLinks): Any? {
+            val sameNameAndState =
+                oldItem.name == newItem.name && oldItem.enable == newItem.enable
+            return if (sameNameAndState) countPayload else null
+        }
     }
 }
